A broadcast item carries both team ids, names and logos, but it offers no way to ask it about one particular team. A screen that follows a favourite team must compare the home and visitor ids itself, then pick the other side's name and logo by hand. The logo fields are named home and away while the ids and names say home and visitor, so that pairing is easy to get wrong. The item should answer whether a given team plays in it and, if so, give that team's opponent's name and logo.

Today the item is almost entirely storage. Apart from equality on the content id and the folding of the live flags into a MatchActionType, every member is a getter or setter over a field Gson fills. The team data comes as three parallel pairs: homeTeamId and visitorTeamId, homeTeamName and visitorTeamName, and homeTeamLogo and awayTeamLogo. Nothing ties these pairs together beyond their names, and the model holds no logic that works with them.

That is a gap for anything that starts from a team rather than from a broadcast. MatchStartAction already pulls the home and visitor ids and names off the item one by one. A feature such as highlighting a followed team's matches, or showing "vs opponent" with the opponent's crest, must work out which side the team is on and then choose the fields for the other side. Every caller would repeat that branching. The naming split makes it worse, because the visitor's logo lives in awayTeamLogo, not a visitor field. A caller that reasons "visitor id matched, so use the home logo, otherwise use the visitor logo" has to remember that the visitor logo is called away. Keeping that mapping inside the model means it is written once, next to the fields it reads.

I plan three public methods. involvesTeam takes a team id and says whether either side carries it. getOpponentName and getOpponentLogo take the same id and return the other side's name or logo, or null when the id matches neither side. Behind them sit two private checks, isHomeTeam and isVisitorTeam. Each compares the given id with one stored id. Both are private because they only serve these three methods, and keeping them private widens nothing that other files could come to depend on.

I put the comparison as teamId.equals(homeTeamId) behind a teamId != null test, not the other way round. The stored ids are plain Strings filled by Gson and stay null when the response has no "HomeTeamId" or "VisitorTeamId". Calling equals on the argument, once it is known to be non-null, means a missing stored id just fails to match instead of throwing. A null argument is treated as "no team" and never matches either, so a broadcast with both ids absent is not wrongly claimed by a caller that has no team selected. I keep the contract to ids and do not compare names, because names are display text and ids are what the server uses to identify a team.

Each new method sits next to the accessor it is closest to. getOpponentLogo follows getAwayTeamLogo. involvesTeam and isHomeTeam follow getHomeTeamId. isVisitorTeam and getOpponentName follow getVisitorTeamId. That keeps each one near an accessor for a field it reads without reordering anything that already exists. None of these are fields, and none of them follow the getter naming pattern with no arguments, so Gson's reflection over fields is not affected. The serialized shape of the item, and therefore anything saved or sent, stays the same.

The header comment says every member other than equals, getActionMatchType and the BaseItemModel link is plain storage. Once the team lookup exists that is no longer true, so I rewrite that sentence to name the new behaviour. In the rest of the comment, the point about declaration order having no effect on Gson's mapping still holds, though homeTeamId sits among the accessors, outside the two groups of fields, and I keep it.

Here is an example. An item has homeTeamId "12", homeTeamName "Lions", homeTeamLogo "l.png", visitorTeamId "34", visitorTeamName "Eagles" and awayTeamLogo "e.png". Today a caller asking about team "34" writes its own comparisons and has to remember that the opponent's logo is homeTeamLogo. With the new methods, involvesTeam("34") is true, getOpponentName("34") is "Lions" and getOpponentLogo("34") is "l.png". For team "12" they give true, "Eagles" and "e.png". For team "99", involvesTeam is false and both opponent methods return null.

In a second example the response has no "VisitorTeamId", so visitorTeamId is null, and the caller passes null. isHomeTeam(null) and isVisitorTeam(null) are both false because of the null test, so involvesTeam(null) is false and the opponent methods return null. No NullPointerException is thrown. If the caller instead passes "34" to that item, isVisitorTeam compares "34" with null through String.equals and gets false, which is also safe.

One edge case is an item whose two ids are equal, which should not happen for a real match. The home check runs first, so the methods treat the team as home and report the visitor's name and the away logo. That is consistent between getOpponentName and getOpponentLogo, because both use the same order of checks. I see no reason to build anything special for it.

A test should pin down the values above: a home match, a visitor match, an unknown id, a null argument and a missing stored id. It should also check that the visitor case returns homeTeamLogo and the home case returns awayTeamLogo, since that cross-mapping is the main reason to centralise this. It is worth checking too that Gson serialisation of an item produces the same keys as before. Existing callers are unaffected: they keep using the plain getters, equals and getActionMatchType, none of which change.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseItemModel so a broadcast can sit in a list, treats two items as the same broadcast
- * when their content ids match, and folds the live and match-starting flags into a
- * MatchActionType; every other member is plain storage that Gson fills and callers read or
- * overwrite. Fields sit in two groups, before and after the accessors, and Gson maps both groups
- * the same way, since declaration order has no effect on the mapping.
+ * when their content ids match, folds the live and match-starting flags into a MatchActionType,
+ * and, given a team id, tells whether that team plays in the broadcast and which name and logo
+ * belong to its opponent; every other member is plain storage that Gson fills and callers read
+ * or overwrite. Fields sit in two groups, before and after the accessors, and Gson maps both
+ * groups the same way, since declaration order has no effect on the mapping.
  */
 package com.cyneria.iq.models;
 
@@ -113,6 +114,20 @@
         return awayTeamLogo;
     }
 
+    /**
+     * Logo of the side facing the given team: awayTeamLogo when the team is at home,
+     * homeTeamLogo when it is the visitor, and null when it plays on neither side.
+     */
+    public String getOpponentLogo(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return awayTeamLogo;
+        }
+        if (isVisitorTeam(teamId)) {
+            return homeTeamLogo;
+        }
+        return null;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -138,6 +153,18 @@
     }
 
     /**
+     * True when the given team id matches either side of this broadcast. A null id, or a side
+     * whose id was absent from the response, never matches.
+     */
+    public boolean involvesTeam(String teamId) {
+        return isHomeTeam(teamId) || isVisitorTeam(teamId);
+    }
+
+    private boolean isHomeTeam(String teamId) {
+        return teamId != null && teamId.equals(homeTeamId);
+    }
+
+    /**
      * Declared among the accessors; Gson fills it from "HomeTeamId" like the fields above.
      */
     @SerializedName("HomeTeamId")
@@ -207,6 +234,24 @@
 
     public String getVisitorTeamId() {
         return visitorTeamId;
+    }
+
+    private boolean isVisitorTeam(String teamId) {
+        return teamId != null && teamId.equals(visitorTeamId);
+    }
+
+    /**
+     * Name of the side facing the given team, or null when the team plays on neither side.
+     * The home side is checked first.
+     */
+    public String getOpponentName(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return visitorTeamName;
+        }
+        if (isVisitorTeam(teamId)) {
+            return homeTeamName;
+        }
+        return null;
     }
 
     public String getVisitorTeamName() {
